The referral banner depends on two helpers that can break it. If recording the tracking event throws when the user taps, the tap is lost: the banner's own action never runs and the exception escapes the click handler. If looking up the banner wording throws, the exception escapes during composition and can take the whole screen down for a mere teaser.

A failed tracking call should not stop the tap from doing its job. If the wording cannot be obtained, the banner should simply stay away. Both failures should leave a warning in the log. Normal behaviour must not change.

The click handler in KWKBanner makes two calls in sequence: trackButtonClick on TrackingManager, then viewModel.onBannerClick(context). Nothing separates them, so an exception from getInstance(context) or from trackButtonClick skips onBannerClick altogether and leaves the lambda. That puts the priorities the wrong way round, because tracking is a side effect, while onBannerClick is the reason the user taps.

The second weak point is the text argument of Text, where WordingManager.getInstance().lookup(...) runs directly in composition and its result goes straight into uppercase(Locale.ROOT). If any part of that chain throws, the exception passes through the composition that hosts the banner, which normally ends the app. Whether these managers throw in practice, for instance when one is used before it is initialised, still has to be checked in their own code. The banner is a poor place to depend on the answer, though, since a teaser should never be the reason a screen fails.

For the tap, I put only the tracking call inside a try block, in a small private function called trackBannerClick, and leave onBannerClick outside it. Wrapping the whole lambda would be shorter, but it would also hide failures of the action itself, and the user would then tap and see nothing without any crash pointing to the cause. Suppose trackButtonClick throws an IllegalStateException. At present onBannerClick is never reached. With the new handler, a warning with the stack trace is logged and onBannerClick(context) runs next. When tracking succeeds, the order is still tracking first and action second, with the same event name, "status:friend referral teaser".

For the wording, I have to decide what to show when there is none. Falling back to the lookup key would put an uppercased technical string in front of users, and drawing the banner without text would leave an image and a plus tile that explain nothing. Drawing nothing is a state the composable already has, because it emits nothing while showBanner is false. So the wording has to be resolved before ConstraintLayout starts, and a null result returns from KWKBanner at that point. An early return from a Unit composable is allowed.

The try block cannot simply surround the Text call, because Compose does not support try/catch around composable invocations. stringResource is composable, so it stays in KWKBanner and only its result is passed as the key to a plain function, bannerWording. That function does the lookup and the uppercasing inside the try. Keeping uppercase there matters if WordingManager is a Java class: a null from lookup would then fail at that call, and it is caught and logged like any other failure instead of slipping through silently.

As an example, if lookup returns "Invite friends", the text is "INVITE FRIENDS" both now and afterwards. If lookup throws, the exception currently leaves composition, whereas bannerWording will log the key with the exception and return null, so no banner is drawn. An empty string from lookup is not an exception, so it still gives a banner with empty text, as it does today. I leave that alone because it is a question of content rather than a failed call.

I deliberately do not wrap the wording in remember. A remembered null would keep the banner hidden even after the lookup starts to work, while a plain call tries again on every recomposition of KWKBanner. The cost is that a persistent failure logs one warning per recomposition, which I accept for a composable this small. Both catch clauses take Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

A test should pin down three things. With a tracking manager that throws, a tap still calls onBannerClick exactly once. With a wording lookup that throws and showBanner set to true, composition completes and no banner node exists. With both managers working, the uppercased text appears and tracking precedes the action. Because both managers are reached through getInstance, such tests probably need static mocking. The description at the top of the file also has to mention the new condition for showing the banner, since showBanner alone no longer decides it.

@@ -1,12 +1,14 @@
 /*
  * Draws a tappable banner row with rounded corners and a gradient background. The row holds a
  * leading image, an uppercased wording text and a trailing plus tile. It is shown only while the
- * view model's showBanner value is true. A tap first records a tracking event and then passes the
- * context to the view model's onBannerClick. The preview builds its own view model with the flag
- * set to true.
+ * view model's showBanner value is true and its wording can be looked up. A tap first records a
+ * tracking event and then passes the context to the view model's onBannerClick, even if the
+ * tracking fails. The preview builds its own view model with the flag set to true.
  */
 package de.elralia.android.ui.fragment.dashboard.status.kwk.banner
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -52,6 +54,9 @@
 
     // While this is false, nothing is emitted at all.
     if (viewModel.showBanner.value) {
+        // Without its wording the banner explains nothing, so it is left out completely.
+        val wording = bannerWording(stringResource(id = R.string.kwk_banner_text)) ?: return
+
         // Modifier order matters: clip comes before background, so the gradient gets the rounded
         // corners, and clickable comes after padding, so only the area inside the 16dp/8dp padding
         // responds to taps.
@@ -65,7 +70,7 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
-                        TrackingManager.getInstance(context).trackButtonClick("status:friend referral teaser")
+                        trackBannerClick(context)
                         viewModel.onBannerClick(context)
                     }
                 )
@@ -86,11 +91,8 @@
                     }
             )
 
-            // The resource string serves as a lookup key for WordingManager; the uppercase call
-            // uses Locale.ROOT so the result does not depend on the device locale (for example,
-            // Turkish dotted i).
             Text(
-                text = WordingManager.getInstance().lookup(stringResource(id = R.string.kwk_banner_text)).uppercase(Locale.ROOT),
+                text = wording,
                 color = ThemeColors.dark,
                 style = AppTypography.body,
                 modifier = Modifier
@@ -129,6 +131,29 @@
     }
 }
 
+private const val TAG = "KWKBanner"
+
+// The key is the lookup key for WordingManager; the uppercase call uses Locale.ROOT so the result
+// does not depend on the device locale (for example, Turkish dotted i). Returns null if the lookup
+// fails, because an exception here would otherwise escape during composition.
+private fun bannerWording(key: String): String? {
+    return try {
+        WordingManager.getInstance().lookup(key).uppercase(Locale.ROOT)
+    } catch (e: Exception) {
+        Log.w(TAG, "Banner not shown, wording lookup failed for key '$key'", e)
+        null
+    }
+}
+
+// Tracking is only a side effect of the tap, so a failure is logged and the tap goes on.
+private fun trackBannerClick(context: Context) {
+    try {
+        TrackingManager.getInstance(context).trackButtonClick("status:friend referral teaser")
+    } catch (e: Exception) {
+        Log.w(TAG, "Banner tap could not be tracked", e)
+    }
+}
+
 @Preview
 @Composable
 fun KWKBannerPreview() {
